Every time the telescopic mode page is shown again, it selects area 2, whatever the user had chosen among areas 1 to 3 before leaving. A user who picked area 3, switched pages and came back finds area 2 playing, and the paired user is sent "2". The page should come back to the last chosen area of 1 to 3, with area 2 only as the first-time default.

Areas 1 to 3 work as a selector: each tap listener pauses the three, plays its own animation and sends its digit. Nothing records which of the three was chosen. When the page is hidden, setUserVisibleHint calls pauseAllWaves and sends "0". When it is shown again, the else branch only checks wave02.isPlaying() and clicks wave02Tap. Since hiding paused everything, wave02 is never playing at that point, so the click always happens and the earlier choice is lost. loadData has the same fixed choice and clicks wave02Tap whenever the page is visible.

I want to remember the choice in an int field, selectedArea, starting at 2 so the first showing behaves exactly as today. Each of the three selector listeners sets it inside its existing "not playing" branch, where the area is actually switched. I use an int rather than a reference to a tap view because the fragment instance can outlive its views. After onDestroyView and a new ButterKnife.bind, a stored view would point at a dead layout, while a number still names the right area. A small helper, restoreSelectedArea, maps the number to the GifView and tap layout of that area, with area 2 as the default branch. It clicks the tap only when that animation is not playing, which is the guard the show path already used for wave02. Both loadData and the else branch of setUserVisibleHint call the helper. That keeps the two entry points in agreement, so a rebuilt view on a visible page does not fall back to area 2 either. Going through performClick keeps the real listener as the single place that pauses, plays and sends.

For an example, the user taps area 3, swipes away and swipes back. Today the hide sends "0", and the show finds wave02 not playing, clicks wave02Tap, plays wave02 and sends "2". With the change, the tap on area 3 stores 3, the hide still sends "0", and the show resolves to wave03, finds it paused, clicks wave03Tap, plays wave03 and sends "3". On a first visit selectedArea is still 2, so loadData plays wave02 and sends "2" as it does now. The only thing a peer notices is that the digit sent on re-showing can now be "1" or "3".

Areas 4 to 9 are untouched. They still stay paused after re-showing, because restoring a toggle that the user may have switched off on purpose is a different question. The choice is kept only in memory for the fragment's life and is not written to PreferenceUtil, so no stored setting changes. The message format from sendData stays the same. The file header and the comments in loadData and setUserVisibleHint talk about area 2 explicitly, so I rewrite them to describe the remembered area.

A test should show the page, tap area 1, hide and show it again, and check that wave01 plays and the last message carries "1". A second case shows the page fresh and checks that "2" is still sent. A third taps the already playing area and checks that the stored choice and the messages do not change.

@@ -3,7 +3,8 @@
  * JSON. Areas 1 to 3 act as a selector: tapping one pauses the other two and plays it, and tapping
  * the running one does nothing. Areas 4 to 9 act as toggles: a tap starts that animation after
  * pausing the rest of its group, and a second tap pauses the group and sends "0". When shown, the
- * fragment selects area 2 by clicking it, and when hidden it pauses all nine and sends "0".
+ * fragment selects the last chosen of areas 1 to 3 (area 2 at first) by clicking it, and when
+ * hidden it pauses all nine and sends "0".
  */
 package com.seltanix.weibu.tool.quwan;
 
@@ -90,12 +91,12 @@
 
     @Override
     public void loadData() {
-        // Starts area 2 only if the page is visible now; otherwise setUserVisibleHint starts it
-        // when the page is shown.
+        // Starts the remembered area only if the page is visible now; otherwise
+        // setUserVisibleHint starts it when the page is shown.
         if (getUserVisibleHint()) {
-        // performClick runs the wave02Tap listener, so it needs initEvents to have set that
-        // listener first; wave 2 then plays and "2" is sent.
-        wave02Tap.performClick();
+        // performClick runs the tap listener, so it needs initEvents to have set that listener
+        // first; the area then plays and its digit is sent.
+        restoreSelectedArea();
     }
     }
 
@@ -110,6 +111,7 @@
                 // playing alongside.
                 pauseWaves(wave01,wave02,wave03);
                 wave01.play();
+                selectedArea = 1;
                 sendData("1");
             }
         });
@@ -117,6 +119,7 @@
             if (!wave02.isPlaying()) {
                 pauseWaves(wave01,wave02,wave03);
                 wave02.play();
+                selectedArea = 2;
                 sendData("2");
             }
         });
@@ -124,6 +127,7 @@
             if (!wave03.isPlaying()) {
                 pauseWaves(wave01,wave02,wave03);
                 wave03.play();
+                selectedArea = 3;
                 sendData("3");
             }
         });
@@ -253,6 +257,36 @@
         json = new Gson().toJson(params);
         MuSeApplication.instance.sendSignal(PreferenceUtil.getString("friend_id", ""), json);
     }
+
+    /**
+     * The area from 1 to 3 chosen last; area 2 until the user picks another.
+     */
+    private int selectedArea = 2;
+
+    /**
+     * Clicks the tap area of the remembered selector area unless its animation is already playing.
+     */
+    private void restoreSelectedArea() {
+        GifView wave;
+        RelativeLayout tap;
+        switch (selectedArea) {
+            case 1:
+                wave = wave01;
+                tap = wave01Tap;
+                break;
+            case 3:
+                wave = wave03;
+                tap = wave03Tap;
+                break;
+            default:
+                wave = wave02;
+                tap = wave02Tap;
+                break;
+        }
+        if (!wave.isPlaying()) {
+            tap.performClick();
+        }
+    }
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -264,11 +298,9 @@
                 pauseAllWaves();
                 sendData("0");
             }else {
-                // Showing the page again reselects area 2 unless it is already playing; areas 4 to
-                // 9 stay paused.
-                if (!wave02.isPlaying()) {
-                    wave02Tap.performClick();
-                }
+                // Showing the page again reselects the last chosen of areas 1 to 3 unless it is
+                // already playing; areas 4 to 9 stay paused.
+                restoreSelectedArea();
             }
         }
 
